An advertising event report can only be prepared today by creating a blank one and filling in bare numbers. The event and attribution codes exist only as trailing remarks beside two fields, a forgotten time goes out as 0, and a report whose event was never chosen silently counts as an order. Callers should be able to name the event and attribution they mean and get a report with its time already in place, with unknown codes or a missing time refused on the spot. Existing ways of creating and filling a report, their defaults and the parcel layout must stay as they are.

The request object describes one advertising event, and the three values that make a report meaningful are the event type, the attribution type and the time. At present all three are public fields that a caller assigns by hand after calling the empty constructor. The only guidance on valid numbers is the remark at the end of the type line, which lists 0 to 8, and the one at the end of the ascribeType line, which lists 1 to 3.

That arrangement fails quietly. The type field starts at 2, which the remark gives as an order, so a caller who forgets to choose an event still reports one, and it is a wrong one. The timestamp field has no initialiser, and its own comment says it is 0 unless the caller sets it. Neither omission is noticed when the object is built or when writeToParcel puts the values into the parcel.

Take a click report where the caller remembers the event but not the time. The object is created with the empty constructor and type is set to 4. It then holds type 4, ascribeType 0 and timestamp 0, and nothing objects. If the caller mistypes the event as 9, which the remark does not list, the object holds 9 and writeInt writes 9. The mistake surfaces, if at all, wherever the report is finally consumed.

I want two things, then: names for the codes, and one way of building a report that asks for all three values together. The names are plain int constants with exactly the numbers the remarks already give, so EVENT_CLICK is 4 and ASCRIBE_ALSP is 2. The field defaults become EVENT_ORDER and ASCRIBE_DEFAULT, which are still 2 and 0. The value 0 for attribution is missing from the existing remark although it is the default, so I give it a neutral name that says only that no attribution type was specified.

An enum would be the stricter choice, but type and ascribeType are public int fields and are parcelled with writeInt. Turning them into enums would break any code that assigns a number to them, and an enum kept alongside would need converting in both directions. Int constants fit the fields as they are, and code that writes the number 4 keeps meaning the same thing.

For construction I prefer a static forEvent method to another constructor. The empty constructor has to stay, since it is probably used by callers and perhaps by whatever turns the object into a request body. A constructor taking two ints and a long would read poorly next to it, whereas a named method states its purpose. I also avoid adding an instance method that looks like a property, such as a completeness getter, because some JSON libraries would pick it up as an extra field in what is sent.

The method takes the time as an argument and does not read the clock itself. Nothing around the timestamp field says whether it is in seconds or milliseconds, and choosing a unit here would be a guess about what the receiving side expects. The caller knows when the event happened and which unit is in use. What the method can safely insist on is that the value is above 0, because 0 is precisely what an unset field holds.

With this in place, forEvent(EVENT_CLICK, ASCRIBE_UCG, 1700000000000L) returns a report with type 4, ascribeType 1 and that timestamp, and everything else as the empty constructor leaves it. Passing 9 as the event throws IllegalArgumentException with the text "unknown event type: 9", and passing 0 as the time throws as well. The boundaries matter: events 0 and 8 and attributions 0 and 3 are accepted, while -1 is refused for both, as is 4 for the attribution.

The checks apply only to forEvent. Direct assignment to the fields stays unchecked, and writeToParcel keeps its order and its values, so a parcel that is written today is written the same way afterwards. The dataType field is the one remaining value without a useful default. I do not know its valid values from here, so the method leaves it at 0 and its comment says the caller still sets it. The comments that describe the timestamp and the class need adjusting too, since there is now one path that does fill in the time.

A test should pin each constant to its number, because those numbers are what leaves the object and a renumbering would be invisible at the call sites. It should confirm that the empty constructor still gives type 2, ascribeType 0 and timestamp 0. For forEvent it should cover the lowest and highest accepted codes, the values just outside them, and times of 0 and -1. A round trip through a parcel for a report built this way is worth adding, to show that the three values arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parcelable payload for an advertising event report. It takes its device identifiers from ReqCfg
  * and has fixed defaults for the package name, channel, event type, attribution type and ad id,
- * while timestamp and dataType stay 0 until they are set. It has no base class, so the parcel
- * holds just these nine fields. writeToParcel writes them in declaration order, and the Parcel
+ * while timestamp and dataType stay 0 until they are set. forEvent builds a report from an event
+ * type, an attribution type and a time, and refuses unknown values. It has no base class, so the
+ * parcel holds just the nine instance fields. writeToParcel writes them in declaration order, and the Parcel
  * constructor and readFromParcel read them back in that same order.
  */
 package com.almenia.data.bean.req;
@@ -17,6 +18,27 @@
  */
 public class OppoEventReqInfo implements Parcelable {
 
+    /**
+     * 事件类型, see {@link #type}. The numbers are sent as they are, so they must not change.
+     */
+    public static final int EVENT_ACTIVATE = 0;//激活
+    public static final int EVENT_REGISTER = 1;//注册
+    public static final int EVENT_ORDER = 2;//下单
+    public static final int EVENT_UV = 3;//UV
+    public static final int EVENT_CLICK = 4;//点击
+    public static final int EVENT_EXPOSE = 5;//展示
+    public static final int EVENT_CALL = 6;//通话
+    public static final int EVENT_VIDEO = 7;//视频
+    public static final int EVENT_COPY = 8;//复制
+
+    /**
+     * 归因类型, see {@link #ascribeType}.
+     */
+    public static final int ASCRIBE_DEFAULT = 0;//默认值, 未指定归因类型
+    public static final int ASCRIBE_UCG = 1;//UCG归因
+    public static final int ASCRIBE_ALSP = 2;//ALSP归因
+    public static final int ASCRIBE_COMPLIANCE = 3;//合规归因
+
 
     /**
      * Copied from ReqCfg when the object is built, so a later reassignment in ReqCfg does not
@@ -26,14 +48,15 @@
     public String ouId = ReqCfg.DeviceID;
 
     /**
-     * Nothing here fills it in; it is 0 unless the caller sets it.
+     * Time of the event. forEvent requires it; with the empty constructor it is 0 unless the
+     * caller sets it.
      */
     public long timestamp;
     public String pkg= "com.almenia.android";
     public int dataType;
     public int channel = 1;//渠道标识位
-    public int type = 2;//事件类型 , 0:激活 1:注册 2:下单 3:UV 4: 点击 5: 展示 6: 通话 7: 视频 8:复制
-    public int ascribeType = 0;//归因类型 1:UCG归因,2:ALSP归因, 3: 合规归因
+    public int type = EVENT_ORDER;//事件类型, 取值见 EVENT_*
+    public int ascribeType = ASCRIBE_DEFAULT;//归因类型, 取值见 ASCRIBE_*
     public long adId = 101097648;
 
     public OppoEventReqInfo(Parcel in) {
@@ -62,6 +85,32 @@
 
     public OppoEventReqInfo(){
 
+    }
+
+    /**
+     * Builds a report for one event. All other fields keep their defaults, so dataType is still
+     * 0 and has to be set by the caller where it matters.
+     *
+     * @param type        one of the EVENT_ constants
+     * @param ascribeType one of the ASCRIBE_ constants
+     * @param timestamp   time of the event, greater than 0
+     * @throws IllegalArgumentException if a code is unknown or the time is missing
+     */
+    public static OppoEventReqInfo forEvent(int type, int ascribeType, long timestamp) {
+        if (!isKnownEvent(type)) {
+            throw new IllegalArgumentException("unknown event type: " + type);
+        }
+        if (!isKnownAscribe(ascribeType)) {
+            throw new IllegalArgumentException("unknown ascribe type: " + ascribeType);
+        }
+        if (timestamp <= 0) {
+            throw new IllegalArgumentException("timestamp must be positive: " + timestamp);
+        }
+        OppoEventReqInfo info = new OppoEventReqInfo();
+        info.type = type;
+        info.ascribeType = ascribeType;
+        info.timestamp = timestamp;
+        return info;
     }
 
     @Override
@@ -94,4 +143,12 @@
         dest.writeInt(ascribeType);
         dest.writeLong(adId);
     }
+
+    private static boolean isKnownEvent(int type) {
+        return type >= EVENT_ACTIVATE && type <= EVENT_COPY;
+    }
+
+    private static boolean isKnownAscribe(int ascribeType) {
+        return ascribeType >= ASCRIBE_DEFAULT && ascribeType <= ASCRIBE_COMPLIANCE;
+    }
 }
